Binding a row in the list popup does more work than the row needs. Each bind reads the same paddings from the resources again and applies them to the `TextView`, even when the row already has them. Each new row also looks up its text colour and text size again. Binding runs while the user scrolls, so a long list repeats this work on the main thread for values that are the same for every popup row. Make creating and binding rows cheaper. Rows must look exactly as they do now, including the larger top space on the first row.

`onBindView` is the hot path of `MenuAdapter`, because `RecyclerView` calls it for every row that comes into view and needs binding. Today it sets the text and then calls `setPaddingRelative` with values that it fetches on the spot through `context.resources.getDimension`. Only the text depends on the item. The start, end and bottom paddings are the same for every row, and the top padding depends only on whether `position` is 0.

The repeated work can be counted from the code. A bind at position 0 makes four `getDimension` calls: three for `dp_12` and one for `dp_10`. A bind at any later position makes three, because the top padding is then the literal 0. Binding 30 rows, from position 0 to position 29, therefore costs 4 + 29 × 3 = 91 lookups, all for two distinct dimensions. Scrolling back through a long list adds more whenever a recycled holder is bound again.

Creating a holder has a smaller version of the same problem. The `init` block resolves `R.color.black50` and `R.dimen.sp_16` for each `TextView`, although every row uses the same colour and size. The `textView` property also goes through `by lazy`, which allocates a synchronized delegate per holder and routes every access through it. The laziness gains nothing, because the `init` block right below reads the property immediately. A plain property holding the cast does the same job without the delegate.

The values belong to the adapter, since it outlives the individual holders and already receives a `Context` in its constructor. I resolve the colour, the text size and the three paddings as properties of `MenuAdapter`, and the inner `ViewHolder` reads them directly. Keeping them in the holder would remove the lookups from binding, but each new holder would still repeat them. A shared static store would be worse, because dimensions depend on the configuration of the context they come from.

The second part is to avoid applying padding that is already in place. Recycling can move a holder from position 0 to a later position or the other way round, so binding still has to correct the top padding. For most binds, however, a later row replaces another later row and nothing changes. I compare `textView.paddingTop` with the value the position needs and call `setPaddingRelative` only when they differ. Reading the view's own padding means there is no separate flag that could get out of step with it.

That comparison is only safe if the other three paddings are set beforehand. A fresh `TextView` without a background has a top padding of 0, which is exactly what a later row needs, so the check alone would skip the call and leave the row without its start, end and bottom space. The holder therefore applies the ordinary row padding, with a top of 0, when it is created. The holder bound at position 0 then gets one further call, which sets its larger top. Both places go through one small function, so the four arguments are written only once.

Giving the first row its own view type is another way to fix the padding at creation. It would remove the comparison, but `RecyclerView` would then keep the first-row holder in a separate pool, and that holder could not serve any other row. That costs an extra `TextView` in order to save one integer comparison. Letting any holder serve any position, as the present code does, suits this list better.

Take a screen with a density of 2, where 12dp is 24 pixels and 10dp is 20 pixels. At position 0 the present code makes four lookups and applies 24, 24, 24 and 20 for start, top, end and bottom. With the new code, a holder created for that row starts with 24, 0, 24 and 20. The bind finds a top of 0 where 24 is needed and applies the same final four values, without any lookup.

On the same screen, suppose a holder last bound at position 5 is reused for position 12. The present code makes three lookups and applies 24, 0, 24 and 20 again. The new code finds that the top is already 0 and makes no padding call at all. If that holder is later reused for position 0, the check sees 0 against 24 and sets the larger top. If a first-row holder moves to position 12, the check sees 24 against 0 and removes it.

The pixel values stay the same, because I keep `getDimension(...).toInt()` and its truncation. Switching to `getDimensionPixelSize` would look tidier, but it rounds, so it could shift a row by a pixel on fractional densities. The text still comes from `item.toString()` on every bind. I do not store that string, since an item may be mutable and its current text should be shown.

One difference is in timing: the resources are now read when the adapter is constructed instead of when rows are created and bound. If the configuration changes while the same adapter stays alive, later binds keep the earlier sizes and colour. A list popup is probably rebuilt in that case, and mixing old and new sizes within one open list would not be better. The adapter also pays for its five lookups even if no row is ever bound, which is a small fixed cost.

A test should bind one holder at position 0, then at a later position, then at position 0 again, and check all four paddings after each bind. It should also create a holder and bind it first at a later position, because that is the case where a missing initial padding would show. Checking the text colour and the pixel text size of a new row covers the moved values. A context whose resources count `getDimension` calls can confirm that repeated binds add none.

@@ -4,7 +4,9 @@
  * RecyclerView in init, so the setList overloads only replace the adapter's data. String resource
  * ids and strings are turned into a List<Any> before they reach it. A tap on a row reaches
  * onItemClick, which can close the popup first and then passes the position and the item to the
- * listener. MenuAdapter shows each item through its toString.
+ * listener. MenuAdapter shows each item through its toString. It reads the text colour, text size
+ * and paddings of its rows from the resources once, when it is constructed, so that binding a row
+ * while scrolling needs no resource lookup.
  */
 package com.sytatec.app.ui.popup
 
@@ -127,40 +129,73 @@
      */
     private class MenuAdapter(context: Context) : AppAdapter<Any>(context) {
 
+        /**
+         * The text colour and text size (in pixels) are the same for every row, so all holders
+         * share the values resolved here.
+         */
+        private val rowTextColor: Int = getColor(R.color.black50)
+        private val rowTextSize: Float = context.resources.getDimension(R.dimen.sp_16)
+
+        /**
+         * Start and end padding of every row, in pixels.
+         */
+        private val rowPaddingHorizontal: Int =
+            context.resources.getDimension(R.dimen.dp_12).toInt()
+
+        /**
+         * Top padding of the first row, in pixels. Later rows have no top padding.
+         */
+        private val firstRowPaddingTop: Int =
+            context.resources.getDimension(R.dimen.dp_12).toInt()
+
+        /**
+         * Bottom padding of every row, in pixels.
+         */
+        private val rowPaddingBottom: Int =
+            context.resources.getDimension(R.dimen.dp_10).toInt()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder()
         }
 
         /**
-         * Each row is a bare TextView built in code, with no layout inflated.
+         * Each row is a bare TextView built in code, with no layout inflated. Everything that does
+         * not depend on the position is set once, when the holder is created.
          */
         inner class ViewHolder : AppViewHolder(TextView(context)) {
 
-            private val textView by lazy { itemView as TextView }
+            private val textView: TextView = itemView as TextView
 
             init {
                 textView.apply {
-                    setTextColor(getColor(R.color.black50))
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_16))
+                    setTextColor(rowTextColor)
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize)
                 }
+                // Start as an ordinary row, onBindView only corrects the top padding.
+                setRowPadding(0)
             }
 
             /**
              * The first row gets padding of 12dp start, 12dp top, 12dp end and 10dp bottom. Later
              * rows get 0 top padding, so the gap between rows comes only from the 10dp bottom
-             * padding.
+             * padding. The padding is only touched when a recycled holder changes between the
+             * first row and a later one.
              */
             override fun onBindView(position: Int) {
                 val item = getItem(position)
                 textView.text = item.toString()
+                val paddingTop = if (position == 0) firstRowPaddingTop else 0
+                if (textView.paddingTop != paddingTop) {
+                    setRowPadding(paddingTop)
+                }
+            }
+
+            private fun setRowPadding(paddingTop: Int) {
                 textView.setPaddingRelative(
-                    context.resources.getDimension(R.dimen.dp_12).toInt(),
-                    if (position == 0) {
-                        context.resources.getDimension(R.dimen.dp_12).toInt()
-                    } else {
-                        0
-                    }, context.resources.getDimension(R.dimen.dp_12).toInt(),
-                    context.resources.getDimension(R.dimen.dp_10).toInt()
+                    rowPaddingHorizontal,
+                    paddingTop,
+                    rowPaddingHorizontal,
+                    rowPaddingBottom
                 )
             }
         }
